Nothing in the log shows when the "book" or "enquete" database file is created or opened, so a freshly created, empty database looks the same as one that lost its data. Log creation and opening of both, with the schema version on open.

Both provideBookDatabase and provideEnqueteDatabase call Room.databaseBuilder with a class and a file name and go straight to build(). Room then creates the file if it is absent, or opens the existing one, and the builder has nothing attached that reports which of the two happened. If a user's book list is empty, the log cannot say whether the file was new on this start or was already there without rows.

Room already has a hook for this, RoomDatabase.Callback, so I attach one to each builder. Logging inside the providers would be simpler, but it would be misleading: build() does not open the file, because Room does that on first use. The two databases need the same messages, so one small private class that takes the file name serves both. The name is repeated as a literal beside the builder argument, and the two have to match.

The version needs care. The platform's open helper sets the version only after its creation step, so reading db.version in onCreate would give 0 on a new file. I therefore log the version only in onOpen, where it is already set. Neither builder adds migrations, so a version change without one makes opening throw before onOpen. In that case there is no "Opened" line for that file, which is itself a useful hint. The exception still reaches the caller as it does today.

Take a first start where BookDatabase has, say, schema version 3. Today these lines log nothing. With the callback, the first query gives "Created database book" and then "Opened database book at version 3". On the next start only the second message appears. An instrumented test should pin down that order and the missing "Created" line on reopening. Both providers are @Singleton, so I expect about one "Opened" line per file and process, which is little enough for info level.

@@ -51,7 +51,10 @@
 import status.SubscriptionSyncUseCaseImpl
 import usecase.GetUserIdUseCase
 import usecase.GetUserIdUseCaseImpl
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.usecase.DeleteDocumentsUseCase
 import app.usecase.DeleteDocumentsUseCaseImpl
 import app.usecase.DownloadBookCoverUseCase
@@ -152,7 +155,23 @@
     @Provides
     @Singleton
     fun provideBookDatabase(context: Context): BookDatabase =
-        Room.databaseBuilder(context, BookDatabase::class.java, "book").build()
+        Room.databaseBuilder(context, BookDatabase::class.java, "book")
+            .addCallback(DatabaseLogCallback("book"))
+            .build()
+
+    /**
+     * Logs when Room creates or opens a database file. The version is not set yet in onCreate, so
+     * only onOpen reports it.
+     */
+    private class DatabaseLogCallback(private val name: String) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i("AppModule", "Created database $name")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i("AppModule", "Opened database $name at version ${db.version}")
+        }
+    }
 
     /**
      * Built directly from the repository rather than through constructor injection.
@@ -313,7 +332,9 @@
     @Provides
     @Singleton
     fun provideEnqueteDatabase(context: Context): EnqueteDatabase =
-        Room.databaseBuilder(context, EnqueteDatabase::class.java, "enquete").build()
+        Room.databaseBuilder(context, EnqueteDatabase::class.java, "enquete")
+            .addCallback(DatabaseLogCallback("enquete"))
+            .build()
 
     /**
      * Unscoped, but each DAO comes from the single EnqueteDatabase above.
